Every row on the score board is written in the same text colors, so a student looking for their own place has to read through the names one by one. Let a screen pick one entry of the list and have its rank, name and points shown in a color the screen chooses. The screen should be able to drop the choice again and to ask which row the entry is in, so that it can scroll there. Only that entry's row may look different, also while scrolling, and boards that pick nobody must look as they do today.

The adapter keeps two things, the list in data and the context. When a row is bound, the name, the avatar and the points go into the holder's views, and the points text is the score followed by 积分. Nothing at that place touches a text color, so what the layout gives is what every row gets. The adapter has no notion of one entry being special, and a screen has no way to tell it. That is the gap: a board is mostly read by someone who wants to find one particular line in it.

The first question is how a screen names the entry. A row position is the obvious candidate, but setData swaps the whole list, and a position that was right for the old list would then quietly mark whoever sits there in the new one. I would have to reset it in setData, and a caller that changes the list it passed in would still get a wrong row. A position is a fact about the order, while the choice is about a student.

The name is the next candidate, since the row already reads it through getName. Two students in one class can share a name, though, and then two rows would light up. The rank has a similar weakness, because tied students probably carry the same rank. So I take the entry object itself, the StudentScoreBoardDetailInfo that sits in the list, and compare by reference. I use == and not equals, so the outcome does not depend on how the model class defines equality.

Matching by reference also settles what setData should do, which is nothing new. If the new list holds the same object, the highlight follows it to its new row. If the new list is built from fresh objects, no row matches and the board looks plain until the screen picks again. The screen that uses this adapter constructs it with one list and later calls setData with another, so this case is likely to come up, and a plain board is a safer result than a wrong mark. The doc comment on setHighlight says so.

The color comes from the caller as a resolved color value. I could add a color resource, but that reaches beyond this class, and screens may want different accents. The comment states that it is not a resource id, because both are plain ints and the mistake would compile. I leave the row background alone: I would have to remember and restore whatever drawable the layout sets there, while text colors can be read from the views and put back easily.

Recycling is the part that can go wrong. A view that once showed the highlighted entry is later bound to somebody else, so each bind has to set the colors in both directions, not only when the entry matches. The neighbouring divider code follows the same rule by setting its visibility on each bind. To restore the colors I need the ones from the layout, so the holder reads getTextColors from the rank, name and score views in its constructor. At that point the row is freshly inflated and no highlight has been applied yet.

I keep three ColorStateList fields instead of one shared default, since the layout may well give rank, name and points different colors, and one default would flatten them. Keeping the state list and not just the current color int also preserves any pressed or selected variants the layout defines. ColorStateList is a platform class and needs one import. The two holder methods, showHighlight and showDefault, keep the view handling beside the views, so the binding code only decides which of them to call.

Take a list of two entries, A with score 90 and B with score 75, and a screen that wants B in red, 0xFFFF0000. Under the present lines both rows show 90积分 and 75积分 in the layout's colors, and there is no call to ask for more. With the new code, after setHighlight(B, 0xFFFF0000), the row for A goes through showDefault and keeps its colors, while B's rank, name and 75积分 turn red. The texts themselves do not change.

For scrolling, getHighlightedPosition walks the list and returns the first index whose entry is the chosen one, which is 1 for B above. It returns -1 when nothing is chosen, when the list is null, or when the entry is not in the list. The null check matters because the field comment on data explicitly allows null. I compute the index on request instead of storing it, so it cannot go stale after setData. The walk is linear, but it runs only when a screen asks, not on every bind.

Clearing is a method of its own that sets the entry to null and redraws. Passing null to setHighlight amounts to the same, because no list entry that gets bound is null; clearHighlight simply reads better in a screen. Both setters call notifyDataSetChanged, as setData does, so rows already on screen pick up the change without the caller having to remember it.

For callers that exist today, the constructor and setData keep their signatures and behaviour. highlightedItem starts out null, so every bind takes the showDefault path and hands each text view the colors it was inflated with. If the same object sits in the list twice, both rows are colored and the position is that of the first; I accept that, since both rows then describe the same entry.

A test should pin down four things. Binding B with the highlight set gives its three text views the chosen color. Binding A into that same recycled view afterwards brings back the three original state lists, which is the case most easily broken later. The position is 1 for B, and it becomes -1 after clearHighlight or after setData with a list that lacks B. And if setData puts B first in a new list, the position becomes 0 without a second setHighlight call.

@@ -7,6 +7,7 @@
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
      */
     private List<StudentScoreBoardDetailInfo> data;
     private Context context;
+    /**
+     * The entry whose row is set apart, matched by reference. Null sets no row apart.
+     */
+    private StudentScoreBoardDetailInfo highlightedItem;
+    /**
+     * Text color of the highlighted row; it has no effect while highlightedItem is null.
+     */
+    private int highlightColor;
 
     public StudentScoreAdapter(Context context, List<StudentScoreBoardDetailInfo> data) {
         this.context = context;
@@ -40,6 +49,44 @@
     public void setData(List<StudentScoreBoardDetailInfo> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rank, name and points of one entry in the given color and redraws the list.
+     * The entry is matched by reference, so it keeps its highlight when setData moves it to
+     * another row, and no row is highlighted while the list does not hold it.
+     *
+     * @param item  an entry of the list, or null for no highlight
+     * @param color a resolved color value, not a resource id
+     */
+    public void setHighlight(StudentScoreBoardDetailInfo item, int color) {
+        highlightedItem = item;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row in its normal colors again.
+     */
+    public void clearHighlight() {
+        highlightedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the highlighted entry, for example to scroll to it, or -1 if there is
+     * no highlight or the list does not hold the entry.
+     */
+    public int getHighlightedPosition() {
+        if (data == null || highlightedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == highlightedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +144,12 @@
         ImageLoader2.displayImage(itemData.getUrl(), viewHolder.photoImage, ImageLoader2.createOptions(R.drawable.score_board_head_default));
         // The score is followed by a points suffix.
         viewHolder.scoreText.setText(itemData.getScore() + "积分");
+        // Colors are set on each bind, because a recycled row may have been the highlighted one.
+        if (itemData == highlightedItem) {
+            viewHolder.showHighlight(highlightColor);
+        } else {
+            viewHolder.showDefault();
+        }
         // Set on each bind so that every row, recycled or not, shows its divider.
         viewHolder.bottomLine.setVisibility(View.VISIBLE);
 
@@ -111,6 +164,10 @@
         TextView nameText;
         TextView scoreText;
         View bottomLine;
+        // Text colors from the layout, kept so that a highlighted row can be reset.
+        private final ColorStateList defaultRankColors;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultScoreColors;
 
         public ScoreViewHolder(View itemView) {
             medalIcon = (ImageView) itemView.findViewById(R.id.medal_rank_iv);
@@ -119,6 +176,21 @@
             nameText = (TextView) itemView.findViewById(R.id.student_user_name_tv);
             scoreText = (TextView) itemView.findViewById(R.id.my_score_tv);
             bottomLine = itemView.findViewById(R.id.bottom_line_view);
+            defaultRankColors = rankText.getTextColors();
+            defaultNameColors = nameText.getTextColors();
+            defaultScoreColors = scoreText.getTextColors();
+        }
+
+        void showHighlight(int color) {
+            rankText.setTextColor(color);
+            nameText.setTextColor(color);
+            scoreText.setTextColor(color);
+        }
+
+        void showDefault() {
+            rankText.setTextColor(defaultRankColors);
+            nameText.setTextColor(defaultNameColors);
+            scoreText.setTextColor(defaultScoreColors);
         }
 
     }
